Switching between the dark and light theme from the app-lock pattern screen throws away whatever the screen is showing. An incorrect-pattern message and the drawn pattern vanish early, and a pattern in progress is wiped. During a lockout the countdown restarts, while the board keeps its previous colours until the lockout ends. A theme switch should change only colours: the message, drawn pattern, running countdown and timed return to the prompt should carry on, and the board should match the theme during lockouts too. If a lockout has begun or ended meanwhile, the switch should still pick that up.

The theme menu handler stores the opposite theme, calls applyTheme for the background and more button, and then calls refreshState. That last call is the root of the trouble. refreshState is written to decide what the screen should show from nothing, by reading the remaining lockout, and the only alternative it knows to a lockout is the default prompt. It has no idea that an error or a half-drawn pattern is on display.

When there is no lockout, the handler therefore lands in showDefaultState. That method sets the unlock prompt, colours the message and board, enables the board and calls clearPattern. Colouring is what the theme switch needs; the rest is a reset that the user did not ask for. The method cannot do one without the other, because text, colour and board contents are all handled in the same few lines.

The error case shows this most plainly. After a wrong pattern, verifyPattern writes the incorrect-pattern text, paints the message and pattern in aura_text_error and posts resetCallback for 2000 ms. If the user switches theme 500 ms later, the present lines replace the error with the prompt at once and clear the pattern, yet the callback stays posted and runs showDefaultState a second time about 1500 ms afterwards. With the new lines the text and the red pattern stay, the board takes the new theme's colour, and the same callback ends the error at 2000 ms as planned.

The lockout case is different but comes from the same mixing. Suppose 4500 ms remain when the theme is switched. Today startLockout cancels the timer, writes the wait text again, disables and clears the board and starts a new countdown of 4500 ms. Nothing in it calls setColor on the board, so the board keeps the colours of the old theme until showDefaultState finally runs. Under the new lines the existing timer keeps ticking, the wait text of 5 seconds stays until its next tick, and the board is recoloured straight away.

The missing piece is knowledge of what is currently displayed. I want one field that records it, with four values: the default prompt, a pattern being drawn, an incorrect pattern, and a lockout. Each value carries two facts that the present methods express only implicitly: whether the message and pattern use the error colour, and whether the drawn cells stay on the board.

With that in place, colouring becomes a function of the state and the theme alone. applyStateColors resolves the foreground colour, picks either that or aura_text_error for the message and drawn pattern, and touches neither text nor board contents. It can be called at any moment without side effects on the attempt, which is exactly what a theme switch requires.

The order of the two board calls matters a little. setColor probably affects the board as a whole, and it may well include the drawn pattern, since showDefaultState relies on it alone today. So I call setColor first and setPatternColor second; whichever way the board treats the first call, an incorrect pattern ends up in the error colour.

I considered a smaller fix: remembering the message text and colour in the handler and putting them back after refreshState. That would not bring back the cleared cells, and the pending callback would have to be reasoned about separately. Skipping refreshState whenever the reset is pending is also tempting, but it leaves the new foreground colour off the board and does nothing for the lockout. Recording the state deals with all of these in one place.

All four displays then go through enterState. It first cancels whatever would have ended the previous display, then records the state, writes the message, applies the colours and, for the prompt and the lockout, sets the enabled flag and clears the board. Drawing and incorrect deliberately leave the enabled flag and cells alone, as onPatternStarted and the error branch do now. I would not want to call setEnabled in the middle of a gesture for no reason.

Because entering a state cancels pending work, the delayed reset has to be posted after the incorrect state is entered, and the countdown has to be created after the lockout state is entered. The reverse order would cancel the very thing just scheduled. The cancellation also covers page stop and detaching, so the two calls repeated in those methods become one helper that also drops its reference to the timer. When the countdown finishes, showDefaultState goes through the same helper; cancelling a timer that is already finishing is harmless.

There is one thing the old handler did that I must keep. By calling refreshState it re-read the lockout, so a lockout that began or ended by some other route was noticed on a theme switch. If the handler only recoloured, that would be lost. I therefore compare whether time remains with whether the lockout state is showing: when they agree, only colours change; when they disagree, refreshState rebuilds the screen as before. With an error showing and 0 ms remaining, both sides are false and the error survives. With a lockout showing and 0 ms remaining, they differ and the prompt appears.

A few visible consequences follow. A page that starts in a lockout now gives the board the current foreground colour, where today startLockout leaves it untouched. Drawing and incorrect also call setColor, but with the theme colour the board already has from the prompt. The messages, the 2000 ms delay and the 1000 ms tick are the same as before, and the positive-time check in startLockout can go because refreshState and verifyPattern both test it before calling.

One assumption deserves a check: a disabled board should not report onPatternStarted. If it did, entering the drawing state would cancel the countdown that re-enables input. The present design probably relies on the same property, since the whole point of disabling the board is to stop attempts, so I do not add a separate rule for it.

A test should pin the theme switch in each state. After a rejection without lockout, switching theme must keep the error text, must not call clearPattern, and must still reach the prompt when the original delay runs out. During drawing, the cells must survive. During a lockout, the same timer must continue and the board must receive the new foreground colour. Two further cases should change the remaining time behind the screen's back, from 0 to a positive value and the other way, and expect the lockout or the prompt. Stopping the page in the error state should leave no callback pending.

@@ -4,9 +4,10 @@
  * in onViewsCreated and picks the starting state in onPageStart, which shows either the prompt or
  * a running lockout countdown. A finished pattern goes from the board listener to verifyPattern.
  * There it either finishes authorization, or records a rejection and then shows an error that
- * resets after two seconds or starts a lockout. The message view, board and pending reset callback
- * are shared by these paths, and stopping the page or detaching cancels both the countdown and the
- * reset.
+ * resets after two seconds or starts a lockout. What is on display is recorded as a PromptState,
+ * and every change of it goes through enterState, which also cancels the countdown or reset that
+ * would have ended the previous one. Switching the theme recolours the current state without
+ * leaving it. Stopping the page or detaching cancels both the countdown and the reset.
  */
 package com.quanorix.ems.applock.gui.components;
 
@@ -49,6 +50,41 @@
  */
 public class AppLockRequestPatternPageComponent extends PageComponent implements PatternBoardView.PatternChangedListener {
 
+	/**
+	 * What the message view and the board are currently showing. Together with the theme it decides
+	 * every colour on them, so the colours can be applied again without touching the text, the
+	 * drawn pattern or a running countdown.
+	 */
+	private enum PromptState {
+		/**
+		 * The prompt to draw a pattern, over an empty board that accepts input.
+		 */
+		DEFAULT(false, false),
+		/**
+		 * A pattern is being drawn; it is also kept while an accepted pattern is reported.
+		 */
+		DRAWING(false, true),
+		/**
+		 * A rejected pattern stays visible in the error colour until the reset callback runs or a
+		 * new attempt starts.
+		 */
+		INCORRECT(true, true),
+		/**
+		 * The wait text counts down over an empty board that ignores input.
+		 */
+		LOCKED_OUT(true, false);
+
+		// Whether the message and drawn pattern use the error colour instead of the foreground one
+		private final boolean error;
+		// Whether the cells on the board stay there when this state is entered
+		private final boolean keepsPattern;
+
+		PromptState(boolean error_, boolean keepsPattern_) {
+			error = error_;
+			keepsPattern = keepsPattern_;
+		}
+	}
+
 	// Restores the default prompt after an incorrect pattern
 	private ScanCallback resetCallback;
 	/**
@@ -65,10 +101,14 @@
 	@Nullable private PatternSettings patternSettings;
 	@Nullable private FingerprintLockout lockout;
 	/**
-	 * Holds the running lockout countdown; onFinish sets it back to null, and cancelLockoutTimer
-	 * stops it before a new one starts or when the page stops.
-	 */
-	private CountDownTimer lockoutTimer;
+	 * Holds the running lockout countdown, and is null whenever none is running.
+	 * cancelPendingTransition stops and clears it when another state is entered or the page stops.
+	 */
+	@Nullable private CountDownTimer lockoutTimer;
+	/**
+	 * Written only by enterState; onPageStart always enters a state before the user can interact.
+	 */
+	@NonNull private PromptState promptState = PromptState.DEFAULT;
 
 	@NonNull
 	@Override
@@ -88,7 +128,7 @@
 		super(context, attrs, defStyleAttr);
 
 		// Kept as one instance so the object verifyPattern posts is the same one that
-		// onPatternStarted, onPageStop and onDetachedFromWindow cancel.
+		// cancelPendingTransition cancels.
 		resetCallback = () -> showDefaultState();
 	}
 
@@ -170,14 +210,29 @@
 
 	/**
 	 * Any item in the menu toggles the theme, dark to light or light to dark. applyTheme recolours
-	 * the background and more button, and refreshState recolours the message and board, or redraws
-	 * the countdown if a lockout is still running.
+	 * the background and more button, and refreshAfterThemeChange recolours the message and board.
 	 */
 	private boolean onMenuItemSelected(boolean oldCurrentTheme_, MenuItem menuItem_) {
 		appLockSettings.setDarkTheme(!oldCurrentTheme_);
 		applyTheme();
-		refreshState();
+		refreshAfterThemeChange();
 		return true;
+	}
+
+	/**
+	 * Recolours the current state in place, so an error, a pattern in progress or a countdown
+	 * carries on. The state is rebuilt only when it no longer agrees with the lockout, which may
+	 * have begun or ended since the state was entered.
+	 */
+	private void refreshAfterThemeChange() {
+		boolean lockoutActive = lockout.getLockoutRemaining() > 0;
+		boolean lockoutShown = promptState == PromptState.LOCKED_OUT;
+
+		if (lockoutActive == lockoutShown) {
+			applyStateColors();
+		} else {
+			refreshState();
+		}
 	}
 
 	private void onHintClicked(View view_) {
@@ -201,18 +256,20 @@
 
 		// Stopping the countdown and any pending reset keeps them from updating views while the
 		// page is stopped.
-		cancelLockoutTimer();
-		MainThreadHandler.getInstance().cancel(resetCallback);
+		cancelPendingTransition();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		cancelLockoutTimer();
-		MainThreadHandler.getInstance().cancel(resetCallback);
-	}
-
+		cancelPendingTransition();
+	}
+
+	/**
+	 * Discards whatever is shown and starts over from the remaining lockout: either a countdown
+	 * or the default prompt.
+	 */
 	private void refreshState() {
 		long lockoutRemaining = lockout.getLockoutRemaining();
 
@@ -228,12 +285,42 @@
 	 * input and clears any drawn pattern.
 	 */
 	private void showDefaultState() {
-		int textColor = ResourceUtils.getColorValue(getForegroundColorResId());
-		messageView.setText(ResourceUtils.getStringSafe(R.string.app_lock_unlock_pattern));
-		messageView.setTextColor(textColor);
-		patternBoard.setColor(textColor);
-		patternBoard.setEnabled(true);
-		patternBoard.clearPattern();
+		enterState(PromptState.DEFAULT, ResourceUtils.getStringSafe(R.string.app_lock_unlock_pattern));
+	}
+
+	/**
+	 * The single way to change what the message view and board show. Anything scheduled to end the
+	 * previous state is cancelled first, so a caller that schedules the end of the new state must
+	 * do so after this call.
+	 */
+	private void enterState(PromptState state_, CharSequence message_) {
+		cancelPendingTransition();
+
+		promptState = state_;
+		messageView.setText(message_);
+		applyStateColors();
+
+		// States that keep the pattern are entered during or right after a gesture, so the board
+		// is left alone for them.
+		if (!state_.keepsPattern) {
+			patternBoard.setEnabled(state_ != PromptState.LOCKED_OUT);
+			patternBoard.clearPattern();
+		}
+	}
+
+	/**
+	 * Colours the message and board for the current state and theme. It changes nothing else, so it
+	 * is safe to call at any time, including while a pattern is being drawn.
+	 */
+	private void applyStateColors() {
+		int foregroundColor = ResourceUtils.getColorValue(getForegroundColorResId());
+		int stateColor = promptState.error ? ResourceUtils.getColorValue(R.color.aura_text_error) : foregroundColor;
+
+		messageView.setTextColor(stateColor);
+		// The pattern colour goes last so the board colour cannot replace an error colour on the
+		// drawn pattern.
+		patternBoard.setColor(foregroundColor);
+		patternBoard.setPatternColor(stateColor);
 	}
 
 	@Override
@@ -243,14 +330,9 @@
 
 	@Override
 	public void onPatternStarted() {
-		// A new attempt cancels the pending reset so it cannot clear the pattern being drawn two
-		// seconds after the previous error.
-		MainThreadHandler.getInstance().cancel(resetCallback);
-
-		int textColor = ResourceUtils.getColorValue(getForegroundColorResId());
-		messageView.setText(ResourceUtils.getStringSafe(R.string.app_lock_pattern_hint_1));
-		messageView.setTextColor(textColor);
-		patternBoard.setPatternColor(textColor);
+		// Entering the state cancels the pending reset, so it cannot clear the pattern being drawn
+		// two seconds after the previous error.
+		enterState(PromptState.DRAWING, ResourceUtils.getStringSafe(R.string.app_lock_pattern_hint_1));
 	}
 
 	@Override
@@ -276,12 +358,9 @@
 			if (lockoutRemaining > 0) {
 				startLockout(lockoutRemaining);
 			} else {
-				int textColor = ResourceUtils.getColorValue(R.color.aura_text_error);
-				messageView.setText(ResourceUtils.getStringSafe(R.string.app_lock_incorrect_pattern));
-				messageView.setTextColor(textColor);
-				patternBoard.setPatternColor(textColor);
+				enterState(PromptState.INCORRECT, ResourceUtils.getStringSafe(R.string.app_lock_incorrect_pattern));
 				// The error text and colour stay for 2 * 1000 = 2000 ms, then resetCallback shows
-				// the default prompt.
+				// the default prompt. Posted after enterState, which cancels any earlier reset.
 				MainThreadHandler.getInstance().postDelayed(resetCallback, 2 * 1000);
 			}
 		}
@@ -298,42 +377,39 @@
 	}
 
 	private void startLockout(long lockoutRemaining_) {
-		// Cancelling first keeps two countdowns from writing to the message view at once.
-		cancelLockoutTimer();
-
-		if (lockoutRemaining_ > 0) {
-			String waitText = formatWaitText(lockoutRemaining_);
-			messageView.setText(waitText);
-			messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
-			// Input stays disabled and the pattern cleared for the lockout; showDefaultState,
-			// called from onFinish or refreshState, re-enables it.
-			patternBoard.setEnabled(false);
-			patternBoard.clearPattern();
-
-			// Ticks every 1000 ms over the remaining time, rewriting the wait text with the time
-			// left on each tick.
-			lockoutTimer = new CountDownTimer(lockoutRemaining_, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished_) {
-					String waitText = formatWaitText(millisUntilFinished_);
-					messageView.setText(waitText);
-					messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
-				}
-
-				@Override
-				public void onFinish() {
-					showDefaultState();
-					lockoutTimer = null;
-				}
-			};
-
-			lockoutTimer.start();
-		}
-	}
-
-	private void cancelLockoutTimer() {
+		// Entering the state cancels an earlier countdown, which keeps two of them from writing to
+		// the message view at once. Input stays disabled for the lockout; showDefaultState, called
+		// from onFinish or refreshState, re-enables it.
+		enterState(PromptState.LOCKED_OUT, formatWaitText(lockoutRemaining_));
+
+		// Ticks every 1000 ms over the remaining time, rewriting the wait text with the time left
+		// on each tick. The colours belong to the state and are not touched here.
+		lockoutTimer = new CountDownTimer(lockoutRemaining_, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished_) {
+				messageView.setText(formatWaitText(millisUntilFinished_));
+			}
+
+			@Override
+			public void onFinish() {
+				// Also clears lockoutTimer, through cancelPendingTransition.
+				showDefaultState();
+			}
+		};
+
+		lockoutTimer.start();
+	}
+
+	/**
+	 * Cancels whatever would end the current state by itself: the delayed reset after an incorrect
+	 * pattern, or the lockout countdown.
+	 */
+	private void cancelPendingTransition() {
+		MainThreadHandler.getInstance().cancel(resetCallback);
+
 		if (lockoutTimer != null) {
 			lockoutTimer.cancel();
+			lockoutTimer = null;
 		}
 	}
 
